On Android 5.0 to 7.1, asking for the notification settings lands users on the app's general details screen, where they still have to find the notification switch. Take them straight to the app's notification screen there too, keeping the details screen for devices where that cannot be opened.

The present code has two outcomes. One branch passes android.provider.extra.APP_PACKAGE to the notification screen, and the header says that starts at O. Everything older falls into the else branch, which builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent. That screen is about the whole app, so a user sent there to switch notifications on has one more step to work out alone.

The platform's settings app has had a per-app notification screen since LOLLIPOP under the same action string, but before O it expects different extras: app_package and app_uid. Lowering the O bound would therefore not be enough, because the older screen would not get the package under the key it reads. I put the attempt at the top of the else branch, guarded by LOLLIPOP, and take both values from the activity, as the details intent already does with the package.

The action and extras are not public API on those versions, so a vendor build may lack the screen or refuse the start. I catch the exception around that one call and let control reach the existing details intent, which keeps a single copy of it. After a successful start the method has to return, otherwise both screens would open with the same request code. A settings screen that opens and then closes itself throws nothing, so it would not trigger the fallback; that still has to be checked on real devices.

With SDK 25 and request code 7, the details screen opens today; with the change the notification screen opens with request code 7, and if starting it throws, the details screen opens with 7. SDK 19 skips the new attempt and gets the details screen as now. A test should pin down the action and both extras at 21 and 25, exactly one started activity on success, the details intent after a thrown start, and no change at 19. The header comment's "before O" statement also needs correcting.

@@ -2,7 +2,8 @@
  * Checks and requests the app's notification permission. isEnabled picks a check by SDK level and
  * logs the start and outcome through PermissionEvents. requestPermission calls isEnabled and turns
  * its answer into onGranted or onDenied on the callback. openSettings sends the user to the app's
- * notification screen, or before O to its details screen. createRequest wires a
+ * notification screen. Before LOLLIPOP, or before O if that screen does not open, it shows the
+ * app's details screen instead. createRequest wires a
  * NotificationRequest to this helper and a callback, then starts it.
  */
 package com.drarorix.qpermission.notification;
@@ -107,6 +108,20 @@
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 activity.startActivityForResult(intent, requestCode);
             } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // From LOLLIPOP up to O the notification screen has the same action, but reads
+                    // the package and uid from these older extras.
+                    Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notificationIntent.putExtra("app_package", activity.getPackageName());
+                    notificationIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                    try {
+                        activity.startActivityForResult(notificationIntent, requestCode);
+                        return;
+                    } catch (Exception e) {
+                        // The screen is missing or refused on this device, so the details screen
+                        // below is opened instead.
+                    }
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivityForResult(intent, requestCode);
